The database tests cover a single podcast in the DAO round trip and a single upgrade scenario, in which one episode's media file is missing. Two cases are unchecked. One is that listing episodes for one podcast leaves out another podcast's episodes. The other is that an upgrade where every media file is still on disk starts no download at all. A regression in either would silently mix podcasts or download episodes again. The version 1 setup and the service polling are also written inline, which makes more upgrade cases hard to add. Both cases should be pinned down.

The existing DAO test stores one episode of podcast p1 and checks `getPodcasts` and `getEpisodes("p1")`. Because only one podcast ever exists, a `getEpisodes` query that ignored its argument would still pass. The test calls `getEpisodes` only with "p1", and the empty-list checks happen after that podcast's only episode is gone. So nothing shows that the podcast id actually filters the rows.

The migration test has a similar blind spot from the other direction. It builds a version 1 file with e1 present and e2 missing, then asserts that exactly one service start happens and that it is for e2. The `assertNull(app.getNextStartedService())` at the end shows that e1 is not downloaded next to e2. It cannot show that a fully intact library triggers no download, because a download is always expected there. A migration that started a download for every episode when nothing is missing would pass that test.

For the DAO side I want a second test that inserts two episodes under two different podcasts. The first is e1 under p1 "Show". The second is e2 under p2 "Other show", with different dotId, duration and epoch values, so a row mixed up between podcasts would show. Both go in through `insertEpisodeForDownload` inside one `onDb` call. Then `getEpisodes("p1")` must be exactly the e1 row and `getEpisodes("p2")` exactly the e2 row, each with state 1 as the first test establishes for a fresh insert.

For `getPodcasts` I do not know what order the query returns. The first test only ever has one row, so it does not settle that. Rather than compare against a two-element list in an assumed order, I check the size, 2, and that each expected `RadioDatabase.Podcast` is contained. `contains` relies only on `equals`, which the existing `assertEquals` on singleton lists already relies on. That needs `assertTrue` and `java.util.List` imported. I also delete e1 and check that p1's listing becomes empty while p2 still lists its single episode, so a delete cannot spill into the other podcast's rows.

Here is an example with the current code. A `getEpisodes` that returned all episodes would give `[e1]` for "p1" in the existing test and pass. In the new test it gives two rows for "p1", and the singleton comparison fails. With correct filtering, "p1" gives the e1 row with values 7, 1800L, 1, 1700000000L, and "p2" gives the e2 row with 8, 900L, 1, 1700000100L.

For the migration side, the new scenario needs the same version 1 file with different episode rows. Today that setup is about fifteen inline lines: two CREATE TABLE statements, the p1 and p2 tag rows, two episode inserts, `setVersion(1)` and close. Copying them into a second test would mean two copies of the v1 schema to keep in sync. I will move them into a private helper that takes the episode rows as `Object[]` varargs, inserts each one with the same seven-placeholder statement, and keeps the p1 and p2 tags the current test has. The schema comment and the "Marked as version 1" comment move with the code, so they stay true.

The existing test then calls the helper with the same two rows it inserts today: e1 with `media.getPath()` and e2 with `gone`. Its behaviour does not change. The `e1.media` file is still created before the call, and `gone` is still never created.

The polling loop is the other piece both migration tests need. Today it runs up to 400 rounds, each advancing the main looper by 50 ms and sleeping 5 ms, until `peekNextStartedService()` is non-null. I will move it into a static helper that takes the `ShadowApplication` and a round count, with the explanatory comment moved along. The existing test passes 400, so its waiting is the same as before.

The new upgrade test creates both `e1.media` and `e2.media` and writes e1 and e2 pointing at them. It still starts a `RadioApiServer` with the same tags, the same e2 episode entry, the same spl mapping to `../hls/episode.m3u8` and the same HLS handler. I serve everything deliberately. If the server answered nothing, a missing download could just mean the fetch failed, and the test would prove nothing about the migration's decision. With the server fully able to satisfy a download for e2, the only reason no service starts is that the migration chose not to start one.

After building the database, the new test checks what the existing test checks for the same API data. The podcast list is just p1 "Show", and e1 keeps its path with state 4. For e2 it now expects the existing file path instead of `gone`, with duration 2 and state 4 as before. Then it polls and asserts `assertNull(app.getNextStartedService())`.

The negative check needs a waiting budget. Waiting 400 rounds would always cost at least 400 × 5 ms of sleep, two seconds, plus the looper advances, on every run. That is because the loop only ends early when a service appears, which here should never happen. I give it 100 rounds instead. That still advances the main looper by five seconds of simulated time and sleeps half a second of real time, enough for a fetch against a local server to finish and post its result if the migration wrongly started one.

I considered asserting instead that the server received no spl request. `RadioApiServer` exposes `data`, `spl`, `url` and `register` in this file, but I have no request log on it that I can rely on. The migration may also legitimately query the API even when nothing is missing. The started-service check is what the existing test already uses and what matters to the user, so I keep to that.

The header comment currently says "the first test" and "the second". With four tests that wording becomes wrong. I will reword it so it describes the DAO tests and the migration tests as groups, and mentions that a fully present library starts no service. The `@After close()` still works for both new tests, since each assigns `database` before anything can fail after the build.

@@ -1,15 +1,17 @@
 /*
  * Opens RadioDatabase through DatabaseUtil and runs DAO calls on the database thread through onDb.
- * The first test round-trips an episode saved for download across the podcast and episode tables.
- * The second writes a version 1 SQLite file by hand, so opening the database migrates it. For the
- * episode whose media file is gone, the migration fetches the spl from a RadioApiServer, resolves
- * the HLS link and starts a download service. Each test assigns database, which close() releases
+ * The DAO tests round-trip episodes saved for download across the podcast and episode tables and
+ * check that episodes are listed per podcast. The migration tests write a version 1 SQLite file by
+ * hand, so opening the database migrates it. For an episode whose media file is gone, the migration
+ * fetches the spl from a RadioApiServer, resolves the HLS link and starts a download service; when
+ * every media file is there, no service starts. Each test assigns database, which close() releases
  * afterwards.
  */
 package root.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,32 @@
         assertEquals(Collections.emptyList(), onDb(dao::getPodcasts));
     }
 
+    @Test
+    public void getEpisodesListsOnlyTheEpisodesOfTheGivenPodcast() throws Exception {
+        database = DatabaseUtil.buildDatabase(context);
+        RadioDatabase.RadioDao dao = database.getDao();
+        ContentItem.Episode first = new ContentItem.Episode("e1", "First", "http://127.0.0.1:1/e1.spl", true,
+                new ContentItem.Podcast("p1", "Show"), true, 7, 1800L, 1700000000L);
+        ContentItem.Episode other = new ContentItem.Episode("e2", "Other", "http://127.0.0.1:1/e2.spl", true,
+                new ContentItem.Podcast("p2", "Other show"), true, 8, 900L, 1700000100L);
+
+        onDb(() -> { dao.insertEpisodeForDownload(first); dao.insertEpisodeForDownload(other); return null; });
+        // Both podcasts are stored; their order is not part of the check.
+        List<RadioDatabase.Podcast> podcasts = onDb(dao::getPodcasts);
+        assertEquals(2, podcasts.size());
+        assertTrue(podcasts.contains(new RadioDatabase.Podcast("p1", "Show")));
+        assertTrue(podcasts.contains(new RadioDatabase.Podcast("p2", "Other show")));
+        assertEquals(Collections.singletonList(new RadioDatabase.Episode("e1", "First", "http://127.0.0.1:1/e1.spl",
+                "p1", "Show", 7, 1800L, 1, 1700000000L)), onDb(() -> dao.getEpisodes("p1")));
+        assertEquals(Collections.singletonList(new RadioDatabase.Episode("e2", "Other", "http://127.0.0.1:1/e2.spl",
+                "p2", "Other show", 8, 900L, 1, 1700000100L)), onDb(() -> dao.getEpisodes("p2")));
+
+        // Deleting one podcast's episode leaves the other podcast's episode listed.
+        assertEquals(1, (int) onDb(() -> dao.deleteEpisode("e1")));
+        assertEquals(Collections.emptyList(), onDb(() -> dao.getEpisodes("p1")));
+        assertEquals(1, onDb(() -> dao.getEpisodes("p2")).size());
+    }
+
     /**
      * Episode e1's file is still there; e2's is gone, so the migration asks the GraphQL API for its
      * spl, resolves it and downloads the episode again under its id.
@@ -100,23 +129,9 @@
         File media = new File(context.getFilesDir(), "e1.media");
         media.createNewFile();
         String gone = new File(context.getFilesDir(), "e2.media").getPath();
-        File file = context.getDatabasePath("RadioDatabase");
-        file.getParentFile().mkdirs();
-        // Version 1 schema: radio_entity_tag holds the podcasts and radio_entity_podcast holds the
-        // episodes, whose spl column is the local media path.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE radio_entity_tag (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL)");
-        v1.execSQL("CREATE TABLE radio_entity_podcast (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, "
-                + "spl TEXT NOT NULL, tagId TEXT, dotId INTEGER NOT NULL, duration INTEGER NOT NULL, epoch INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO radio_entity_tag VALUES (?, ?)", new Object[] {"p1", "Show"});
-        v1.execSQL("INSERT INTO radio_entity_tag VALUES (?, ?)", new Object[] {"p2", "No episodes"});
-        v1.execSQL("INSERT INTO radio_entity_podcast VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"e1", "First", media.getPath(), "p1", 7, 1800, 1700000000L});
-        v1.execSQL("INSERT INTO radio_entity_podcast VALUES (?, ?, ?, ?, ?, ?, ?)",
+        writeVersionOneDatabase(
+                new Object[] {"e1", "First", media.getPath(), "p1", 7, 1800, 1700000000L},
                 new Object[] {"e2", "Second", gone, "p1", 8, 2, 1700000100L});
-        // Marked as version 1, so building the database runs the migration.
-        v1.setVersion(1);
-        v1.close();
 
         try (RadioApiServer api = new RadioApiServer(new JSONObject(), null)) {
             api.applySettings();
@@ -140,13 +155,7 @@
                     onDb(() -> dao.getEpisode("e2")));
 
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // Polls up to 400 rounds, advancing the main looper by 50 ms and sleeping 5 ms each
-            // time, until a service start appears, because the migration's fetches finish on other
-            // threads.
-            for (int i = 0; i < 400 && app.peekNextStartedService() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(5);
-            }
+            idleUntilServiceStarts(app, 400);
             DownloadRequest request = app.getNextStartedService().getParcelableExtra("download_request");
             assertEquals("e2", request.id);
             assertEquals(api.url("hls/episode.m3u8"), request.uri.toString());
@@ -154,4 +163,75 @@
             assertNull(app.getNextStartedService());
         }
     }
+
+    /** With every media file in place, the migration keeps both episodes and downloads nothing. */
+    @Test
+    public void versionOneDatabaseWithAllMediaPresentDownloadsNothing() throws Exception {
+        File first = new File(context.getFilesDir(), "e1.media");
+        first.createNewFile();
+        File second = new File(context.getFilesDir(), "e2.media");
+        second.createNewFile();
+        writeVersionOneDatabase(
+                new Object[] {"e1", "First", first.getPath(), "p1", 7, 1800, 1700000000L},
+                new Object[] {"e2", "Second", second.getPath(), "p1", 8, 2, 1700000100L});
+
+        try (RadioApiServer api = new RadioApiServer(new JSONObject(), null)) {
+            api.applySettings();
+            // The server could still serve e2 in full, so only the migration itself can skip the
+            // download.
+            api.data.put("tags", new JSONArray().put(new JSONObject().put("id", "p1").put("name", "Show")));
+            api.data.put("episodes", new JSONArray().put(new JSONObject().put("id", "e2").put("name", "Second")
+                    .put("spl", api.url("spl/e2.spl")).put("dotId", 8).put("tag", "p1").put("publishTime", 1700000100L)));
+            api.spl.put("/spl/e2.spl", Collections.singletonMap("splHlsLink", "../hls/episode.m3u8"));
+            api.register("/hls/", new HlsHandler(new short[8000], 8000));
+
+            database = DatabaseUtil.buildDatabase(context);
+            RadioDatabase.RadioDao dao = database.getDao();
+            assertEquals(Collections.singletonList(new RadioDatabase.Podcast("p1", "Show")), onDb(dao::getPodcasts));
+            assertEquals(new RadioDatabase.Episode("e1", "First", first.getPath(), "p1", "Show", 7, 1800L, 4, 1700000000L),
+                    onDb(() -> dao.getEpisode("e1")));
+            assertEquals(new RadioDatabase.Episode("e2", "Second", second.getPath(), "p1", "Show", 8, 2L, 4, 1700000100L),
+                    onDb(() -> dao.getEpisode("e2")));
+
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // Nothing should start, so the whole budget is spent; 100 rounds give a wrongly started
+            // fetch time to finish while keeping the test short.
+            idleUntilServiceStarts(app, 100);
+            assertNull(app.getNextStartedService());
+        }
+    }
+
+    /**
+     * Writes a version 1 database. Its schema has radio_entity_tag holding the podcasts p1 and p2
+     * and radio_entity_podcast holding the given episode rows, whose spl column is the local media
+     * path.
+     */
+    private void writeVersionOneDatabase(Object[]... episodes) {
+        File file = context.getDatabasePath("RadioDatabase");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE radio_entity_tag (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL)");
+        v1.execSQL("CREATE TABLE radio_entity_podcast (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, "
+                + "spl TEXT NOT NULL, tagId TEXT, dotId INTEGER NOT NULL, duration INTEGER NOT NULL, epoch INTEGER NOT NULL)");
+        v1.execSQL("INSERT INTO radio_entity_tag VALUES (?, ?)", new Object[] {"p1", "Show"});
+        v1.execSQL("INSERT INTO radio_entity_tag VALUES (?, ?)", new Object[] {"p2", "No episodes"});
+        for (Object[] episode : episodes) {
+            v1.execSQL("INSERT INTO radio_entity_podcast VALUES (?, ?, ?, ?, ?, ?, ?)", episode);
+        }
+        // Marked as version 1, so building the database runs the migration.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /**
+     * Polls up to the given number of rounds, advancing the main looper by 50 ms and sleeping 5 ms
+     * each time, until a service start appears, because the migration's fetches finish on other
+     * threads.
+     */
+    private static void idleUntilServiceStarts(ShadowApplication app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && app.peekNextStartedService() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
 }
